When the family changes while the user is on another tab, the home security entrance is never rechecked for that family. The change is ignored, and coming back to the home tab does nothing about it, so the entrance can keep reflecting the previous family until another family change happens to arrive. Returning to the home tab should run the missed recheck once, for the most recent family only. If nothing changed while the user was away, or the latest family id is 0, returning should trigger no recheck. Family changes on the selected home tab should behave as they do today.

The family listener currently calls `presenter.checkHomeSecurityEntrance(familyId, null)` only when `homeTabSelected` is true and `familyId` is not 0. When the tab is not selected, the condition fails and the id is lost, because nothing stores it. `onTabEnter` then only logs and sets `homeTabSelected` back to true. The existing comment says as much: changes after `onTabLeave` are ignored, and entering the tab does not itself trigger a recheck. The two halves together leave a gap, since a change that arrives at the wrong moment is never acted on.

That matters because switching family from somewhere other than the home tab is an ordinary thing to do. The user then returns to a home page whose security entrance was last checked for the previous family. The same gap exists before any `onTabLeave`: the flag starts from the view's `doesHomeTabSelected`, so if it starts false, a family reported in that period is dropped as well.

Removing the `homeTabSelected` condition would close the gap, but it would also run checks while the home tab is not in front, which the present code deliberately avoids. Rechecking on every `onTabEnter` is the other obvious option, but it would repeat the check on each tab switch even when the family is the same, and it would need a way to ask for the current family. Remembering the missed id is smaller and keeps the existing rule about when checks may run. I will hold it in `pendingFamilyId`, a `Long` that uses 0 for "nothing waiting". No extra flag is needed, because 0 is already the id that never leads to a check.

Take a user who leaves the tab, after which family 42 is reported. Today `homeTabSelected && familyId != 0L` is false, nothing is called, and the next `onTabEnter` only sets the flag. With the new lines, `pendingFamilyId` becomes 42, and `onTabEnter` calls `checkHomeSecurityEntrance(42, null)` and leaves `pendingFamilyId` at 0. If 42 is reported while the tab is selected, both versions call the presenter immediately with 42 and null.

Several changes can arrive during one absence, and only the last one describes the family the user returns to. Plain assignment handles that: 42 followed by 57 leaves 57, so one check runs instead of two. A 0 must be stored too. If 42 is followed by 0, keeping 42 would check a family that is no longer the current one, whereas overwriting it with 0 means that `onTabEnter` checks nothing. Switching from 42 to 57 and back to 42 does lead to one check for 42. I accept that, because it is a single call and avoids tracking which family was checked last.

In `onTabEnter` the pending id has to be cleared as it is consumed, or every later entry would repeat the same check. I copy it to a local, reset the field, and only then call the presenter, so the state is already settled if the call leads back into this object. The test for 0 moves into a small private function, `recheckEntrance`, used by both the listener and `onTabEnter`, so the two paths cannot drift apart. The comment in the listener and the opening description both state the old behaviour, so they have to change too. The callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should use a fake presenter and pin down these cases: a change on the selected tab checks at once, and a later `onTabEnter` adds no second call. A change after `onTabLeave` makes no call until `onTabEnter`, then exactly one with that id and null. Two changes while away yield only the later id, a trailing 0 yields no call, and a second leave and enter without a new change yields no further call.

@@ -1,6 +1,8 @@
 /*
- * Rechecks the home security entrance whenever the family changes, but only while the home tab is
- * selected. The selection flag starts from the view's doesHomeTabSelected when the fragment
+ * Rechecks the home security entrance whenever the family changes. While the home tab is not
+ * selected the recheck is held back, and the next onTabEnter runs it once for the most recent
+ * family. An id of 0 is never checked.
+ * The selection flag starts from the view's doesHomeTabSelected when the fragment
  * implements the security view, and from true otherwise. After that, onTabEnter and onTabLeave
  * keep it current. On destroy the object unregisters itself from the trigger service's lifecycle
  * and tab listeners.
@@ -27,6 +29,10 @@
     private var homepageTriggerService: AbsHomepageTriggerService? = MicroContext.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
     private var homeTabSelected = true
 
+    // Latest family reported while the home tab was not selected, waiting for onTabEnter.
+    // 0 means that nothing is waiting.
+    private var pendingFamilyId = 0L
+
     init {
         L.d(TAG, "securityView: $securityView")
         // Falls back to true when the fragment is null or is not a SecurityContract.View.
@@ -36,10 +42,11 @@
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                // Family changes that arrive after onTabLeave are ignored until onTabEnter, and
-                // entering the tab does not itself trigger a recheck.
-                if (homeTabSelected && familyId != 0L) {
-                    presenter.checkHomeSecurityEntrance(familyId, null)
+                if (homeTabSelected) {
+                    recheckEntrance(familyId)
+                } else {
+                    // Only the latest change counts, so a change to 0 also drops an earlier id.
+                    pendingFamilyId = familyId
                 }
             }
         }).addListener()
@@ -57,10 +64,20 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Cleared before the check so that entering the tab again does not repeat it.
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        recheckEntrance(familyId)
     }
 
     override fun onTabLeave(activity: Activity?) {
         L.d(TAG, "onTabLeave")
         homeTabSelected = false
     }
+
+    private fun recheckEntrance(familyId: Long) {
+        if (familyId != 0L) {
+            presenter.checkHomeSecurityEntrance(familyId, null)
+        }
+    }
 }
